On the debugging checklist screen, a single tap on the reject button sends the rejection and then closes the screen, so a mis-tap cannot be taken back. Ask the user to confirm first, naming every failing item, and send nothing if they cancel.

When the reject button is tapped, the handler collects each condition whose checkResult is 0, then goes directly on to put the remark into the last condition and post everything. As the class comment says, the screen finishes two seconds later. The user therefore has no moment to notice a mistaken tap, or a row marked as failing by accident, before the installation is sent back.

I want a confirmation between collecting the failing conditions and preparing the remark. The platform AlertDialog is enough, with one import and no layout. The message lists the item codes because a bare "are you sure" would not help anyone spot a wrongly marked row. The codes come from rejectedConditions while it still holds only failing rows; once the remark condition has joined the list, its code would appear in the message too. The remaining work moves unchanged into postRejection, which runs only from the positive button.

Where I split matters. If the remark were copied before the question, cancelling would still leave the text in the bean's last condition, and that bean may be used again if the user corrects the rows and starts debugging instead. With the split ahead of setContents, cancel changes neither the bean nor the server. Dismissing the dialog with the back key has the same effect, since no cancel handler is set. The class comment also has to mention the confirmation, or it would describe the old flow.

With failing items coded 2 and 5, a tap today sends both plus the remark at once. Afterwards the same tap shows "第2、5项不合格,确定退回吗?" and sends them only on 确定. With only item 2 failing, the text reads "第2项不合格,确定退回吗?" with no separator. A test should pin down both messages, that cancelling makes no request and leaves the last condition's contents alone, and that confirming passes on the failing conditions in their order with the remark condition last.

@@ -4,11 +4,12 @@
  * block per condition except the last, plus a remark block, and getDataArrayList reads the
  * conditions back from the blocks. Whether any condition has checkResult 0 decides which of the
  * start and reject buttons is enabled, with both off when finish status is 1. Starting posts to
- * the server and opens DebugRecordActivity with request code 200; rejecting posts the failing
- * conditions plus the remark and finishes two seconds later.
+ * the server and opens DebugRecordActivity with request code 200; rejecting first asks for
+ * confirmation, then posts the failing conditions plus the remark and finishes two seconds later.
  */
 package com.obdetix.service.activity.work.myProject;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -222,6 +223,21 @@
                 rejectedConditions.add(dataArrayList.get(i));
             }
         }
+        // Asks first and names every failing item; cancelling posts nothing and leaves the remark
+        // condition as it is.
+        StringBuilder itemCodes=new StringBuilder();
+        for(DebugWorkBean.ConditionsBean condition:rejectedConditions){
+            if(itemCodes.length()>0) itemCodes.append("、");
+            itemCodes.append(condition.getItemCode());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第"+itemCodes+"项不合格,确定退回吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog,which)-> postRejection(rejectedConditions))
+                .show();
+    }
+
+    private void postRejection(List<DebugWorkBean.ConditionsBean> rejectedConditions){
         // The last condition carries the remark. Getting here needs a failing block, which exists
         // only with at least two conditions, so the index is valid.
         DebugWorkBean.ConditionsBean conditionsBean = this.mDebugWorkBean.getConditions().get(this.mDebugWorkBean.getConditions().size()-1);
